The season list on the detail page can only be opened or closed one season at a time, through each season card's own header. For a show with many seasons, looking over every episode or tidying the page again takes one tap per card. Give the list's title row a single control that opens all seasons, and closes them all when every one is already open, labelled in Persian like the title. Show it only when there is more than one season. Which seasons start open, and toggling a single season, must work as they do now.

The open state of the list lives in `expanded`, a snapshot map from season index to a Boolean. By its comment, the only writer is the header toggle of `SeasonCard`, through `MapPutAction`. A season without an entry falls back to a start rule: it is open if it is `startOpen`, if it has at most one episode, or if one of its episode numbers is in `expandedIds`. Nothing in the list writes more than one entry at a time, so the user has to visit each card separately. The title above the cards is a bare `Text`, which leaves a natural place for a control that concerns the whole list.

The control should write to the same `expanded` map instead of keeping a separate "all open" flag. A flag would need a precedence rule against the individual entries: after opening everything, a tap on one header would have to override the flag for that season only. With plain entries in the map there is nothing to reconcile. The last write for an index wins, whether it comes from the card header or from the title row, and `SeasonCard` still receives the same map and the same kind of `open` value.

To choose between opening and closing, the title row has to know whether every season is open as displayed, not just as recorded in the map. A season that is open only through the start rule has no entry at all, so looking at the map values would give the wrong answer on first display. I therefore move the existing expression, unchanged, into a local function `isOpen`, and use it both for `allOpen` and for the `open` value of each card. The label and the cards then cannot disagree.

Take three seasons of ten episodes numbered 1 to 30, `currentEpisode` 12 and an empty `expandedIds`. Then `startOpen` is 1, so the seasons at indices 0, 1 and 2 are closed, open and closed. Today, seeing everything takes two header taps, and closing everything afterwards takes three more. With the new control, `allOpen` is false and the button reads "باز کردن همه". One press stores true for all three indices, the label becomes "بستن همه", and a second press stores false for all three.

Closing has to store false rather than clear the map. If the entries were cleared, the start rule would apply again, and in that example the season at index 1 would stay open. A season with a single episode shows the same thing: the rule opens it by default, but a stored false is not null, so the elvis operator returns it and the card closes. In a partly open list the first press always opens the remaining seasons, which seems the more useful direction for someone scanning for an episode.

With one season the button would only duplicate the card's header, and with none it would act on nothing, so I show it only when `seasons.size > 1`. This also keeps the empty list from offering to close seasons, since `all` is true for an empty sequence. If the list later grows while the page stays composed, the new indices have no entries and follow the start rule. The label then returns to opening if any of them is closed.

There is one cost to accept. The seasons sit in a plain `Column`, so opening all of them probably composes every episode row at once. A user can already reach that state by tapping each header, so I do not change the layout for it. The title row also becomes somewhat taller when the button is present, because a `TextButton` has a larger minimum height than the title text. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin down the mixed start state, with the opening label and only the expected season open. It should then check that one press opens all cards, that a second closes them including a single-episode season, and that closing one card by its header after opening all brings the opening label back. It should also check that a list with one season shows the title without the button.

@@ -21,12 +21,16 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 
 /**
  * The seasons of the detail page, each a card drawn by the first commit's SeasonCard; the season of
  * the user's current episode (else [actualSeason]) starts open. A tap on an episode gives its number
  * to [onEpisodeClick] (a locked one is refused by the view model with its message). The current
- * episode is marked; a season's group-actions row runs [onQuickDownloadClick].
+ * episode is marked; a season's group-actions row runs [onQuickDownloadClick]. With more than one
+ * season, a button in the title row opens them all, or closes them all when every one is open.
  */
 @Composable
 fun showSeasonList(
@@ -43,8 +47,12 @@
 ) {
     val startOpen = seasons.indexOfFirst { s -> s.episodes.any { it.number.toIntOrNull() == currentEpisode } }
         .takeIf { it >= 0 } ?: actualSeason.coerceIn(0, (seasons.size - 1).coerceAtLeast(0))
-    // The open seasons by index, as SeasonCard's header toggle (MapPutAction) writes them.
+    // The open seasons by index, as SeasonCard's header toggle (MapPutAction) and the title row's
+    // button write them; a season without an entry follows the start rule in isOpen.
     val expanded = remember { mutableStateMapOf<Any?, Any?>() }
+    fun isOpen(index: Int, season: EpisodeSeason): Boolean =
+        expanded[index] as Boolean? ?: (index == startOpen || season.episodes.size <= 1 ||
+            expandedIds.isNotEmpty() && season.episodes.any { it.number in expandedIds })
     // UiActionTask case 13 (an episode row's tap) hands a locked episode to the first callback and
     // an open episode's number to the second: both end in onEpisodeClick (a locked one is refused
     // by the view model with its message).
@@ -52,10 +60,15 @@
     @Suppress("UNCHECKED_CAST")
     val episodeClick = byNumber as (Episode) -> Unit
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("فصل‌ها و قسمت‌ها", style = MaterialTheme.typography.titleMedium)
+        val allOpen = seasons.withIndex().all { (index, season) -> isOpen(index, season) }
+        renderSeasonListTitle(
+            showToggle = seasons.size > 1,
+            allOpen = allOpen,
+            // Closing stores false for each season: without an entry the start rule would reopen some.
+            onToggleAll = { seasons.indices.forEach { expanded[it] = !allOpen } },
+        )
         seasons.forEachIndexed { index, season ->
-            val open = expanded[index] as Boolean? ?: (index == startOpen || season.episodes.size <= 1 ||
-                expandedIds.isNotEmpty() && season.episodes.any { it.number in expandedIds })
+            val open = isOpen(index, season)
             Card(Modifier.fillMaxWidth()) {
                 SeasonCard(
                     expanded, index, open, season, onQuickDownloadClick, currentEpisode, false,
@@ -66,6 +79,19 @@
     }
 }
 
+/** The list's title and, if [showToggle], the button that opens all seasons or, when [allOpen], closes them. */
+@Composable
+private fun renderSeasonListTitle(showToggle: Boolean, allOpen: Boolean, onToggleAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("فصل‌ها و قسمت‌ها", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (showToggle) {
+            TextButton(onClick = onToggleAll) {
+                Text(if (allOpen) "بستن همه" else "باز کردن همه")
+            }
+        }
+    }
+}
+
 /** An episode row (episode.renderEpisode) under the name the Java restart lambda EpisodeComposableInvoker calls. */
 @Composable
 fun renderEpisode(episode: Episode, selectionMode: Boolean, highlighted: Boolean, selected: Boolean, downloaded: Boolean, onClick: () -> Unit) =
